Looking up the child views on the profile summary page is more laborious than it needs to be. Every lookup spells out the same search and its own cast, and the whole set is searched again each time the page's view is requested, although the layout is inflated only once. Make this part less repetitive and tie the lookups to inflation, with the page behaving as before.

The fragment keeps its inflated layout in rootView, and onCreateView only inflates when that field is null. The call to bindViews sits outside that condition, so each later call searches the same cached tree again and stores the results in the same fields. Within bindViews, twelve assignments repeat one pattern: a cast to ImageView, TextView or LinearLayout, followed by rootView.findViewById with an id. The target type is already stated by the field, so the cast says it a second time and makes the list harder to scan.

I want to fix both halves together because they are one concern, how the views of this page get bound. Moving the bindViews call inside the null check makes the two steps share one condition: a fresh tree gets bound, a cached one is left alone. For the casts I add a small private generic method, findInRoot, that searches rootView and lets the assignment decide the type. Calling findViewById without any cast would be shorter still, but that only compiles against an SDK whose findViewById is itself generic, and which SDK this project builds with still has to be checked. The helper compiles either way, at the price of one suppressed unchecked warning.

Take two calls to onCreateView on one instance. On the first, rootView is null; under both the present and the new lines the layout is inflated and schoolView receives the view with id tv_school. On the second, rootView is set. Today all twelve searches run again and schoolView probably receives the very same object, since nothing here swaps the children. With the new lines the condition is false, no search runs, and schoolView still holds the object from the first call. The returned view is rootView in each case. A new fragment instance, such as the one CardInfoActivity adds to its pages through newInstance, starts with a null rootView and so still binds on its first call.

The failure behaviour described above bindViews needs care. A missing id gives null through the helper just as it does now. For a view of the wrong type, the cast to T inside the helper is erased to View and does not fail there, but the compiler inserts a check where the result is assigned, so ClassCastException still comes out of bindViews. The one difference is that if such an exception were caught and onCreateView called again, the second call would no longer repeat the failing lookup. That is a broken layout in any case, and I accept it.

The comment at the head of the file says bindViews runs on every call, which stops being true, so its wording has to follow. A test should call onCreateView twice on one instance and check that both calls return the same view. It should also check that nameView and locationView are the children with ids tv_name and tv_location after each call.

@@ -2,7 +2,7 @@
  * Summary page that inflates a layout holding the avatar, name, sex icon, age, constellation icon,
  * back button, and text views for human value, school, company, profession and location.
  * newInstance stores two strings in the arguments and onCreate reads them back. onCreateView
- * inflates once, caches the view in rootView and runs bindViews on every call to look up each
+ * inflates once, caches the view in rootView and runs bindViews right after that to look up each
  * view.
  */
 package com.belvinia.mifengapp.mifeng.ui.circle;
@@ -91,8 +91,8 @@
         // Inflated only once, so views returned for later pager visits are the same instances.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fragment1, container, false);
+            bindViews();
         }
-        bindViews();
         return rootView;
     }
 
@@ -101,18 +101,26 @@
      * null, and a view of another type makes the cast throw ClassCastException.
      */
     private void bindViews() {
-        avatarImage = (ImageView) rootView.findViewById(R.id.img_avatar);
-        userAvatarView = (ImageView) rootView.findViewById(R.id.user_avatar);
-        nameView = (TextView) rootView.findViewById(R.id.tv_name);
-        sexIcon = (ImageView) rootView.findViewById(R.id.sexIcon);
-        ageView = (TextView) rootView.findViewById(R.id.age);
-        backButton = (LinearLayout) rootView.findViewById(R.id.back_btn);
-        constellationIcon = (ImageView) rootView.findViewById(R.id.constell);
+        avatarImage = findInRoot(R.id.img_avatar);
+        userAvatarView = findInRoot(R.id.user_avatar);
+        nameView = findInRoot(R.id.tv_name);
+        sexIcon = findInRoot(R.id.sexIcon);
+        ageView = findInRoot(R.id.age);
+        backButton = findInRoot(R.id.back_btn);
+        constellationIcon = findInRoot(R.id.constell);
 
-        humanValueView = (TextView) rootView.findViewById(R.id.human_value);
-        schoolView = (TextView) rootView.findViewById(R.id.tv_school);
-        companyView = (TextView) rootView.findViewById(R.id.tv_company);
-        professionView = (TextView) rootView.findViewById(R.id.tv_profession);
-        locationView = (TextView) rootView.findViewById(R.id.tv_location);
+        humanValueView = findInRoot(R.id.human_value);
+        schoolView = findInRoot(R.id.tv_school);
+        companyView = findInRoot(R.id.tv_company);
+        professionView = findInRoot(R.id.tv_profession);
+        locationView = findInRoot(R.id.tv_location);
+    }
+
+    /**
+     * The type comes from the field being assigned, and is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 }
